In the captcha dialog, loading a new picture leaves the answer typed for the previous one in the field, so the user has to delete it by hand before trying again. The failure line also stays up while a new answer is being typed, as if that answer had already been rejected. Each new picture should start with an empty field, and the failure line should disappear once the user starts typing again, but not before.

getVerify() gives round_verify a new value and so moves the dialog on to another picture, but it does nothing with etVerify. The text in that field answers the previous picture and is useless for the one about to appear. The error line has a similar problem. The branch for a refused send writes 发送短信失败 into tvErrorMsg, and initView() only looks the field and the line up, with nothing tying one to the other. The message therefore stays while the user is already working on the next answer.

I want the field emptied inside getVerify() itself, because that is where the picture changes. The tap on the image and the refused send both go through it, so neither needs its own clearing code. The first call, made while the dialog is being built, finds etVerify already looked up as long as it comes after those lookups, and emptying a fresh field does no harm.

The error line needs more care. Clearing it in getVerify() as well looks tempting, but the refused branch sets the text and then calls getVerify(), so the message would vanish before anyone could read it. Instead I attach a TextWatcher to etVerify that blanks tvErrorMsg only when the field holds at least one character. Emptying the field also triggers the watcher, but with length 0, so the message survives the reload. That makes the order in the refused branch safe, and a short comment there is worth having, since the dependency is easy to miss. The request error path probably reloads in the same way and should be checked for the same result.

Take a user who types 7k2p and gets a code other than 200. At present the new picture arrives with 7k2p still in the field, and adding a 9 at the end gives 7k2p9 with the failure text still showing. With the new behaviour the field is empty and the failure text is visible when the picture changes; typing 9 gives just 9, and the line goes blank. If the user taps the image halfway through an answer, say after 7k, the field is emptied too, which is right because those characters belonged to the old picture. Anything typed while a request is still running is also dropped if that request is refused, for the same reason.

A test should pin down three things: the field is empty after a tap on the image, the failure text is still there right after a refused send, and it is gone after the first typed character. The middle one matters most, because a watcher without the length check would fail it. Callers notice nothing, since the refused branch still hands the same message to mMsgCallBack.onError before it reloads. The only new imports are Editable and TextWatcher, both from the platform.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,24 @@
         llVerify = findViewById(R.id.llVerify);
         etVerify = findViewById(R.id.verify_et);
         tvErrorMsg= findViewById(R.id.tvErrorMsg);
+        // The error line belongs to the last attempt, so it is cleared once a new answer is being
+        // typed. Emptying the field, as getVerify() does, leaves the line in place.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tvErrorMsg.setText("");
+                }
+            }
+        });
         ivVerify = findViewById(R.id.imageVerify);
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +158,8 @@
      * 生成验证码图片
      */
     private void getVerify() {
+        // Whatever is in the field answers the previous picture, so the new one starts empty.
+        etVerify.setText("");
         /**图形验证码，用来获取验证码使用*/
         round_verify = TMAndroid.getAndroidId(mContext) + System.currentTimeMillis();
         // The token is the Android ID followed by the current time in milliseconds. For example,
@@ -220,6 +242,8 @@
                     tvErrorMsg.setText("发送短信失败");
 
                     mMsgCallBack.onError(message);
+                    // This also empties the answer field; the error line set above stays until the
+                    // user types again.
                     getVerify();
                 }else{//获取成功
 
